The seven text bodies in this class each carry their own copy of the same skip check and the same very long W5_2.b call, and the only real difference between them is the resource integer. The differing value is hard to spot, and a change to how text is drawn has to be made seven times without a slip. Keep the skip check and the text call in one place, so that each text case states only which string it shows. Every index must keep its current string, skip behaviour, return value and cast failures, and the comments must stay accurate.

The text branches of invoke, which are cases 0, 3, 4, 6, 7, 8 and the default, all have the same body. Each casts p0 to q_2, masks the flags in p1 with 3, compares the result with 2, asks composer.x(), and then either calls composer.K() or makes the W5_2.b call. The comment in case 0 already admits this: it says these branches make the same call and differ only in the integer given to u_2.I.

That comment is the weakness in one sentence. It asks the reader to trust that seven calls of eighteen arguments each are identical, because nothing in the code enforces it. The arguments are mostly null, 0, 0L and false, ending in 131070, so a zero that drifted in one copy would compile and would be very hard to notice in review. The useful information, the resource integer, sits in the middle of that noise.

I want one method that owns the skip test and the text call, with each text case passing only its integer. I call it drawText and make it private and static, since it needs nothing from the instance: index has already done its work once the switch has picked a branch. Nothing is added to what other classes can use.

I considered handing drawText a composer that is already cast and an int of flags. It would read slightly better inside the method, but each of the seven cases would then still carry the two casts, and that is part of the repetition I am trying to remove. So it takes p0 and p1 as the Objects that invoke received and does the casting itself.

The order of those casts matters a little. Today p0 is cast first and p1 second, in the condition. If both arguments have the wrong type, the ClassCastException is about p0. Inside drawText I keep the same order, so the failure is the same one, only raised one frame deeper. A null p1 also behaves as before: the cast lets it through and intValue() throws, after p0 has been cast.

The other design that suggests itself is to store the resource integer in the instance and drop the switch for text altogether. I decide against it because the constructor takes just an index and is public, and index is public too. Someone building an instance from a bare index should keep getting what that index means now. The switch is the place where index turns into content, and it can stay that.

A lookup from index to integer, placed ahead of the switch, would also work, but it would split the meaning of index over two structures, with the r2_2.a branches in one and the text in the other. With the cases left in place, a reader still finds each index exactly where it is today, and just sees one short statement there. I also keep the braces and the return of Unit.INSTANCE in every case, so drawText can be void and each branch visibly returns what it returned before.

I leave the r2_2.a branches alone. The header comment says that a body calls either W5_2.b or r2_2.a, so those are a different call, and forcing both kinds through one method would need parameters that only one kind uses. This work is about the text bodies, where the sameness is complete.

Take index 3 with flags 2 and a composer whose x() returns true. Now, 2 & 3 is 2, x() is asked, K() is called and Unit.INSTANCE comes back with no text call. Afterwards, case 3 passes 2131755272 to drawText, the same mask gives 2, x() is asked once, K() is called, and the case returns Unit.INSTANCE. The u_2.I lookup does not happen on this path in either form, because I pass the raw integer and leave the lookup in the drawing branch.

Take index 7 with flags 3. Here 3 & 3 is 3, which is not 2, so x() is never consulted and the text is drawn using 2131755265. In the new form the short-circuit is the same and the same integer reaches u_2.I, followed by the same trailing 0, 0 and 131070. Flags of 6 behave like 2, since only the low two bits count, and if x() returns false the text is drawn in both forms.

The main risk is putting an integer in the wrong branch. They do not run in step with the index: case 0 uses 2131755273, case 3 uses 2131755272, case 4 uses 2131755268, case 6 uses 2131755269, case 7 uses 2131755265, case 8 uses 2131755266 and the default uses 2131755267. I carry each one over in place and resist tidying them into an order. The default must also remain the default, because an index without a case of its own ends there today, not only 9.

The callers need nothing. ComposableSingletons hands the existing constants to b_2 wrappers, and neither the constants nor the signature of invoke changes. The composer receives the same calls in the same order, and an extra static Java frame between them is probably of no interest to it, as the composer argument is passed on explicitly.

A few comments have to move with the code. The note at the top of invoke says every case casts the arguments; that stays true in effect, but I want it to say that the text cases do so inside drawText. The remark in case 0 about identical calls loses its purpose once there is only one call, so its content goes into the header comment and the description of drawText. The remark in the default about index 9 and dividerText is still useful and stays with that branch.

A test worth having would pin the mapping from index to integer for the seven text branches, including one index such as 42 that has no case. For each it would check that flags 2 with x() true leads to K() and no text, that flags 3 draws, and that Unit.INSTANCE is returned both times. Whether q_2 can be replaced by a stand-in in a plain unit test still has to be checked; if it cannot, comparing the seven integers by eye is at least easy once each sits alone on its line.

@@ -1,9 +1,10 @@
 /*
  * Ten shared composable bodies in one class, told apart by index. Each invoke call casts its
  * arguments and skips drawing when the flags and composer allow it. Otherwise it calls either
- * W5_2.b or r2_2.a with a value from u_2.I, looked up by a fixed integer. ComposableSingletons
- * wraps each constant once. Constant names do not follow index order; for example, iconWithTitle
- * is 1 and iconOnly is 2.
+ * W5_2.b or r2_2.a with a value from u_2.I, looked up by a fixed integer. The seven text bodies
+ * differ only in that integer and share drawText, which holds the one W5_2.b call.
+ * ComposableSingletons wraps each constant once. Constant names do not follow index order; for
+ * example, iconWithTitle is 1 and iconOnly is 2.
  */
 package app.response;
 
@@ -41,20 +42,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every case casts p0 to q_2 and p1 to Number. Passing other types fails with
-        // ClassCastException. Every case returns Unit.INSTANCE.
+        // Every case casts p0 to q_2 and p1 to Number, the text cases inside drawText. Passing
+        // other types fails with ClassCastException. Every case returns Unit.INSTANCE.
         switch (this.index) {
             case 0:
                 {
-                    q_2 composer = (q_2) p0;
-                    // Skip recomposition when the composer allows it
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Cases 0, 3, 4, 6, 7, 8 and the default make this same call and differ
-                        // only in the integer given to u_2.I.
-                        W5_2.b(u_2.I(2131755273, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    drawText(2131755273, p0, p1);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -84,22 +77,12 @@
                 }
             case 3:
                 {
-                    q_2 composer = (q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        W5_2.b(u_2.I(2131755272, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    drawText(2131755272, p0, p1);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    q_2 composer = (q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        W5_2.b(u_2.I(2131755268, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    drawText(2131755268, p0, p1);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -116,46 +99,42 @@
                 }
             case 6:
                 {
-                    q_2 composer = (q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        W5_2.b(u_2.I(2131755269, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    drawText(2131755269, p0, p1);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    q_2 composer = (q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        W5_2.b(u_2.I(2131755265, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    drawText(2131755265, p0, p1);
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    q_2 composer = (q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        W5_2.b(u_2.I(2131755266, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    drawText(2131755266, p0, p1);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    q_2 composer = (q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Reached for index 9, which dividerText holds, and for any index that has
-                        // no case of its own.
-                        W5_2.b(u_2.I(2131755267, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                    // Reached for index 9, which dividerText holds, and for any index that has no
+                    // case of its own.
+                    drawText(2131755267, p0, p1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the string that u_2.I returns for textId, or skips drawing when the flags and composer
+     * allow it. Every text case of invoke goes through here, so they all share one skip check and
+     * one set of W5_2.b arguments. p0 and p1 are the arguments of invoke, passed on uncast; p0 is
+     * cast first. The lookup of textId happens only when the text is drawn.
+     */
+    private static void drawText(int textId, Object p0, Object p1) {
+        q_2 composer = (q_2) p0;
+        // Skip recomposition when the composer allows it
+        if ((((Number) p1).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            W5_2.b(u_2.I(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
